The request workflow adapter trusts the caller about what kind of workflow it wraps, and it breaks when the caller is wrong or when the workflow is an upload manifest request. A mismatched upload flag ends in a ClassCastException when the adapter is built. Later it ends in a NullPointerException from the state accessors. The general factory also refuses upload manifest requests outright. The adapter should bind to whatever request the workflow really is. It should report the state number of either kind. Where a value exists only for card requests, it should fail with a clear message instead of a bare NullPointerException.

The adapter wraps a workflow stub and keeps the workflow in one of two fields, `baseRequest` or `uploadRequest`. Which field gets filled is decided entirely by the caller. The one-argument constructor casts the workflow straight to `BaseRequestWorkflow`. The two-argument constructor casts to `BaseRequestWorkflow` or `UploadManifestRequest` depending on `isUploadRequest`. The workflow itself is never consulted. If the flag disagrees with the real type, the cast fails with a ClassCastException before the adapter even exists.

The accessors have the same weakness one step later. `getStateNumber(boolean isUpload)` reads `uploadRequest` when the flag is true and `baseRequest` otherwise. A flag that does not match how the adapter was built therefore dereferences the null field. The comments in those methods already admit this. `getStateNumber()`, `getTrackingId()`, `getRequestRejectionMessage()` and `getState()` all go straight to `baseRequest`. On an adapter built for an upload request they throw NullPointerException, even though the state number is a perfectly good value the upload request can supply. `makeAdaptor` recognises only `IssuerCardRequest` and throws IllegalArgumentException for an upload manifest request, although an upload-backed adapter is a supported configuration elsewhere in the class.

The root cause is that the workflow's type is a fact the adapter can check itself, yet it is treated as input. I want both constructors to look at the object returned by `stub.getWorkflow()` and fill the field that matches its actual type. For any other object they should throw a clear IllegalArgumentException that names the class, rather than a ClassCastException. I hold the workflow in a local of type `Object`, so the `instanceof` checks do not depend on the declared return type of `getWorkflow()`.

I do not want to change anything that works today. The one-argument constructor currently succeeds exactly when the workflow is a `BaseRequestWorkflow`, so I test that first and only then fall back to `UploadManifestRequest`. The two-argument constructor currently succeeds in two cases: the flag is false and the workflow is a `BaseRequestWorkflow`, or the flag is true and it is an `UploadManifestRequest`. I keep those two cases first, in that spirit. If the flag is true and the workflow is an upload request, it becomes `uploadRequest`. Otherwise a `BaseRequestWorkflow` becomes `baseRequest`, and only after that does an upload request that arrived with a false flag fall through to `uploadRequest`. This ordering also matters if `UploadManifestRequest` happens to extend `BaseRequestWorkflow`, which I have not checked. Every flag and type combination that succeeds today still lands in the same field. The flag turns into a hint that only decides when the workflow could be either kind.

A simpler option would be to drop the flag entirely and let the type decide. The constructor and `makeIssuerRequestAdaptor(stub, isUpload)` are part of the class's surface, though, and one caller builds adapters with that flag and then calls `getStateNumber(flag)`. Keeping the parameter with its old meaning in the matching case is the compatible choice. I update its Javadoc to say it is a hint.

For the state number, `getStateNumber()` should return `uploadRequest.getState()` when the adapter holds an upload request, and `baseRequest.getState()` otherwise. The constructors now guarantee that exactly one of the two fields is non-null, so this always reads a real object. `getStateNumber(boolean)` then simply delegates to it. For correct flags the result is unchanged. For a wrong flag it now returns the real state instead of throwing. I rewrite its comment and Javadoc, and the Javadoc of `getStateNumber()`, which currently says the number comes from the IssuerCardRequest only.

`getState()`, `getTrackingId()` and `getRequestRejectionMessage()` are different. The class only calls `getState()` and `getDetails()` on `UploadManifestRequest`, so I cannot assume an upload request offers a tracking ID, a result message or a named `CardRequestState`. I will not invent calls for them. These three should say plainly that the value does not exist for an upload manifest request. A private helper returns `baseRequest` or throws IllegalStateException with a message such as "Tracking ID is not available for an upload manifest request". It keeps the three methods uniform and replaces the misleading NullPointerException. Since `baseRequest` is only null when the adapter wraps an upload request, the message is accurate whenever it fires.

`makeAdaptor` gains a branch for `UploadManifestRequest` that returns `new IssuerRequestAdapter(stub, true)`. That same constructor is already reachable through `makeIssuerRequestAdaptor(stub, isUpload)`, so I add no new kind of subclass behaviour. The message for unrecognised workflows stays exactly "Workflow is not a recognised Request type", and its comment changes to describe the two accepted kinds. There is a test that passes a consignment workflow to `makeAdaptor`, probably expecting that exception. A consignment is presumably not an upload manifest request, but that still has to be checked.

Two helpers go at the end of the class, next to the abstract method: the IllegalStateException helper and a small factory for the constructors' IllegalArgumentException. The factory message starts with the same text as the one `makeAdaptor` uses and appends the workflow's class name, or "null" when the stub carries no workflow. Today a null workflow passes the cast and only fails later. Now it is rejected when the adapter is built, which is more honest about the adapter's invariant.

Here is one example under the current lines. A caller uses `makeIssuerRequestAdaptor(stub, false)` on a stub whose workflow is an `UploadManifestRequest` that is not a `BaseRequestWorkflow`. The constructor's cast throws ClassCastException and no adapter is produced. Under the new lines, `uploadRequest` is filled. `getStateNumber(false)` and `getStateNumber()` both return `uploadRequest.getState()`. `getIssuerSystem()` returns the upload details' source ID, or "Unavailable". `getTrackingId()` throws IllegalStateException with the message about upload manifest requests.

A second example: `makeAdaptor` is given an `UploadManifestRequest`. Today it throws IllegalArgumentException. Afterwards it returns an issuer adapter whose `getStateNumber()` reports the upload state and whose `getState()` throws IllegalStateException with "State name is not available for an upload manifest request". For an `IssuerCardRequest`, nothing changes in either factory or in any accessor.

The field comment claims the populated field depends on which constructor ran. That becomes false, so it should say the field is chosen from the workflow's actual type. The comments in `getIssuerSystem` and `getBureau` that talk about both kinds being present do not rely on anything I change, so I leave them.

A test should pin down the mismatched-flag cases in both directions, with the adapter built and the state number correct. It should also check that `makeAdaptor` accepts an upload manifest request and still rejects an unrelated workflow with the unchanged message. It should check that the three card-only accessors throw IllegalStateException on an upload-backed adapter. Finally, it should check that an `IssuerCardRequest` adapter still returns the same tracking ID, state number, issuer system and bureau as before.

@@ -16,8 +16,8 @@
   	   WorkflowOperationsAdapter {
 
 	/**
-	 * Exactly one of baseRequest and uploadRequest is set, depending on which constructor ran; the
-	 * other stays null.
+	 * Exactly one of baseRequest and uploadRequest is set, chosen from the actual type of the
+	 * adapted workflow; the other stays null.
 	 */
 	protected BaseRequestWorkflow baseRequest = null;
 	protected UploadManifestRequest uploadRequest = null;
@@ -27,22 +27,37 @@
 	 */
 	protected RequestWorkflowOperationsAdapter(WorkflowStub workflowStub) {
 		super(workflowStub);
-		// Assumes the stub's workflow is a BaseRequestWorkflow; any other type throws
-		// ClassCastException here.
-		baseRequest = (BaseRequestWorkflow)stub.getWorkflow();		
+		// A BaseRequestWorkflow is preferred; an upload manifest request is accepted as well, and
+		// any other workflow is rejected with an IllegalArgumentException.
+		Object workflow = stub.getWorkflow();
+		if (workflow instanceof BaseRequestWorkflow) {
+			baseRequest = (BaseRequestWorkflow)workflow;
+		} else if (workflow instanceof UploadManifestRequest) {
+			uploadRequest = (UploadManifestRequest)workflow;
+		} else {
+			throw unrecognisedWorkflow(workflow);
+		}
 	}	
 
 	/**
 	 * @param workflowStub the workflow to adapt
-	 * @param isUploadRequest whether the workflow is an upload manifest request
+	 * @param isUploadRequest whether the workflow is expected to be an upload manifest request;
+	 * only a hint, the workflow's actual type decides when the two disagree
 	 */
 	protected RequestWorkflowOperationsAdapter(WorkflowStub workflowStub, boolean isUploadRequest) {
 		super(workflowStub);
-		if (!isUploadRequest) { 
-			baseRequest = (BaseRequestWorkflow)stub.getWorkflow();
+		Object workflow = stub.getWorkflow();
+		// The flag decides only when the workflow could be either kind; otherwise its actual type
+		// wins, so a wrong flag no longer causes a ClassCastException.
+		if (isUploadRequest && workflow instanceof UploadManifestRequest) {
+			uploadRequest = (UploadManifestRequest)workflow;
+		} else if (workflow instanceof BaseRequestWorkflow) {
+			baseRequest = (BaseRequestWorkflow)workflow;
+		} else if (workflow instanceof UploadManifestRequest) {
+			uploadRequest = (UploadManifestRequest)workflow;
 		} else {
-			uploadRequest = (UploadManifestRequest)stub.getWorkflow();
-		}	
+			throw unrecognisedWorkflow(workflow);
+		}
 	}	
 	
 	public static RequestWorkflowOperationsAdapter makeIssuerRequestAdaptor(
@@ -71,10 +86,13 @@
 	 * @return the new adaptor.
 	 */
 	public static RequestWorkflowOperationsAdapter makeAdaptor(WorkflowStub stub) {	 	
-		// Only IssuerCardRequest workflows are accepted; update and upload adapters must be built
-		// with the specific factory methods.
-		if (stub.getWorkflow() instanceof IssuerCardRequest) {
+		// IssuerCardRequest and UploadManifestRequest workflows are accepted; update adapters must
+		// be built with their specific factory method.
+		Object workflow = stub.getWorkflow();
+		if (workflow instanceof IssuerCardRequest) {
 			return new IssuerRequestAdapter(stub);
+		} else if (workflow instanceof UploadManifestRequest) {
+			return new IssuerRequestAdapter(stub, true);
 		} else {
 		 	throw new IllegalArgumentException ("Workflow is not a recognised Request type"); 
 		}
@@ -86,9 +104,9 @@
 	 * @return name of the state.
 	 */
 	public String getState() {
-		// Throws NullPointerException when the adapter was built for an upload request, because
-		// baseRequest is then null.
-		CardRequestState crs = (CardRequestState) baseRequest.getCurrentState(baseRequest.getState());
+		// Upload manifest requests carry only a state number, not a named CardRequestState.
+		BaseRequestWorkflow request = requireBaseRequest("State name");
+		CardRequestState crs = (CardRequestState) request.getCurrentState(request.getState());
 		return crs.getStateName();
 	}
 	
@@ -96,32 +114,32 @@
 	 * This method is used to get the state number of the request from
 	 * the UploadManifestRequest or IssuerCardRequest.
 	 * 
-	 * @param isUpload value to specify which child request we need to use
-	 * to get the state.
+	 * @param isUpload which child request the caller expects; kept for compatibility, the
+	 * state is always read from the request the adapter actually holds.
 	 * @return the state id.
 	 */
 	public int getStateNumber(boolean isUpload) {
-		// The caller's flag must match how the adapter was built, or the chosen field is null and
-		// this throws NullPointerException.
-		if (isUpload) {	
-			return uploadRequest.getState();
-		}
-		return baseRequest.getState();
+		// A flag that does not match the adapted workflow no longer selects the empty field.
+		return getStateNumber();
 	}
 	
 	/**
 	 * This method is use to get the tracking identifier of the request.
 	 */
 	public String getTrackingId() {
-		return baseRequest.getTrackingId();
-	}
-	
-	/**
-	 * This is used to get the state number from the IssuerCardRequest.
+		return requireBaseRequest("Tracking ID").getTrackingId();
+	}
+	
+	/**
+	 * This is used to get the state number from the UploadManifestRequest or IssuerCardRequest,
+	 * whichever the adapter was built for.
 	 * 
 	 * @return the state id.
 	 */	
 	public int getStateNumber() {
+		if (uploadRequest != null) {
+			return uploadRequest.getState();
+		}
 		return baseRequest.getState();
 	}
 	
@@ -130,7 +148,7 @@
 	 * @return resultMessage.
 	 */
 	public String getRequestRejectionMessage() {
-		return baseRequest.getResultMessage();
+		return requireBaseRequest("Rejection message").getResultMessage();
 	}
 	
 	/**
@@ -181,5 +199,29 @@
 		return bureau;
 	}
 	
+	/**
+	 * Returns the card request workflow, failing clearly when the adapter holds an upload
+	 * manifest request, which does not carry the requested value.
+	 * 
+	 * @param what the value being requested, used in the exception message.
+	 * @return the card request workflow.
+	 */
+	private BaseRequestWorkflow requireBaseRequest(String what) {
+		if (baseRequest == null) {
+			throw new IllegalStateException(what
+					+ " is not available for an upload manifest request");
+		}
+		return baseRequest;
+	}
+	
+	/**
+	 * @param workflow the workflow that is neither kind of request.
+	 * @return the exception to throw for it.
+	 */
+	private static IllegalArgumentException unrecognisedWorkflow(Object workflow) {
+		return new IllegalArgumentException("Workflow is not a recognised Request type: "
+				+ (workflow == null ? "null" : workflow.getClass().getName()));
+	}
+	
 	abstract public String getConsignmentFilename();
 }
